When the system recreates the main screen, after a rotation, a theme or language switch, or its process being dropped, the user loses their place. The fragment comes back, but the breadcrumb bar has no crumbs, and an exit question that was open or waiting behind the exit ad is gone.

The recreated screen should show the same breadcrumbs, with the storage root named in the current language, the bar shown or hidden as before, and the exit question asked again without a second ad. No exit dialog may outlive its activity, or open on one that is finished or destroyed.

The last line of onCreate decides everything about recreation: with savedInstanceState null it calls showHome, and otherwise it does nothing at all. That is right for the fragment, since the fragment manager puts the old one back into the content frame by itself. It is wrong for the breadcrumbs, their bar and the exit question, because nobody saves those and nobody refills them.

The breadcrumbs are the clearest case. In the present lines, replaceFragment is what clears navPathList, adds the root crumb and sets the visibility of linNavView, and it does not run when a saved state exists. View visibility is not part of what the framework saves for a view either, so after recreation the bar has whatever visibility the layout gives it, whatever the restored fragment needs.

Take a user who has opened Download from the internal storage list. The list holds two crumbs: the root label with /storage/emulated/0/, and Download with /storage/emulated/0/Download/. Under the present lines a rotation gives a new activity whose list starts empty, with nothing in onCreate to fill it. Under the new lines onSaveInstanceState stores two names, two paths and true for the bar, and the new activity ends up with the same two crumbs in the same order and a visible bar.

The exit question has the same gap with a sharper edge. The dialog belongs to the activity, so when the activity goes it disappears unanswered, and because nothing dismisses it, its window is leaked. If an exit ad is on screen when the activity is replaced, the callback given to showExitAd still belongs to the old instance and can call exitDialog.show() on a destroyed activity, which the window manager rejects with an exception.

I choose to save the state and restore it rather than keep the activity alive by declaring configuration changes in the manifest. That would hide configuration changes only, not the loss of the process, and it would leave the layout and strings to be refreshed by hand. A view model would survive rotation but not process death, and other code probably works with navPathList directly, so moving the list elsewhere would touch far more than this class.

Restoring happens in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time the restored fragment has normally built its view, and a fragment that looks at the crumbs while doing so would find none. What the fragment itself does on restore still has to be checked: if it appends its own folders again, the crumbs would double, and if it falls back to the root list, the bar would run ahead of it. The activity can only promise that the saved crumbs are in place before that view exists.

The crumbs go into the bundle as two string lists, one of names and one of paths. That needs no change to PathCrumb, and replaceFragment sets only key and value when it builds one, so those two are what I carry over. Reading them back pairs the lists by position. A bundle without them gives an empty list, which is also what a screen without breadcrumbs saves.

One name should not be restored literally. The root crumb takes its label from R.string.internal_storage, and a language switch is itself a reason for recreation. Putting the saved label back would leave the old language at the front of the bar. So a crumb whose path is the storage root is built afresh by the same helper that replaceFragment uses, while folder names come back exactly as they were. That is also why the root path becomes a constant: it is now both written and compared.

For the bar I save what the view really shows rather than a copy of the last showNavPath argument. A fragment could probably hide or show the bar on its own, and the view is the only place that would know. On Home this saves false and two empty lists, and the new activity sets the bar to GONE explicitly instead of trusting the layout's default.

For the exit I do not save whether the dialog is showing, because that is false while the ad is in front of it. Instead a flag, exitAsked, goes up as soon as Back on Home starts the exit and comes down when the dialog is dismissed. So with the ad on screen the saved value is true, and the new activity goes straight to showExitDialog. It does not pass through showExitAd, so the user does not get a second ad for one press of Back. If an ad fails without ever running its callback, the flag would stay up and the question would appear at the next recreation; the ad callbacks probably run it in that case, but it is worth confirming.

The late callback is handled in showExitDialog itself, which returns at once when the activity is finishing or destroyed. Guarding there covers the interstitial and the house ad alike. If the callback arrives before the old activity is destroyed, the dialog opens there, is dismissed in onDestroy, and the new activity asks again from the saved flag. For a live activity the function still shows the dialog and loads the native ad as it does now.

Dismissing in onDestroy needs one small rearrangement. exitDialog is lazy, and merely touching it would build the dialog, which is pointless in an activity where nobody asked to exit. Holding the Lazy object by itself lets onDestroy ask whether it was ever initialized. The public exitDialog property keeps its name and type, so the click listeners that probably read it are not affected. The dismissal there also lowers exitAsked, but that happens after the state is saved, so the stored value stays correct. The one assumption is that the cancel button dismisses the dialog rather than only hiding it.

What callers get today stays as it is. The navigation listeners still call showHome and openSection, and replaceFragment still clears the list, adds the root crumb when showNavPath is set and switches the bar. Back on Home still leads through the exit ad to the dialog, which is what the present tests walk through with onBackPressed. A first start has no saved state and goes to showHome as before.

Tests should recreate the activity in a handful of states: with two crumbs and the bar visible, checking paths, order and visibility; on Home, checking that the bar is gone and the list is empty; and with the exit dialog open, checking that the new instance shows it and the old one no longer does. A cancelled dialog followed by a recreation must not bring the question back. One more should run showExitDialog on a destroyed activity and see that nothing opens, and a language switch should show the root crumb relabelled while Download keeps its name.

@@ -46,7 +46,13 @@
     @JvmField var exitAdRequested = false
     /** A house ad for the exit, shown when no interstitial is loaded. */
     @JvmField var adManager2: AdsManager? = null
-    val exitDialog: Dialog by lazy { createExitDialog() }
+    /** Set from Back on Home until the exit dialog is closed, so that the question outlives a recreation. */
+    private var exitAsked = false
+    /** Held by itself so that onDestroy can tell whether the dialog was ever built. */
+    private val exitDialogHolder = lazy { createExitDialog() }
+    val exitDialog: Dialog by exitDialogHolder
+    /** The breadcrumb bar, hidden for the fragments that have no path to show. */
+    private val linNavView: View get() = findViewById(R.id.linNavView)
     val rvNavPathList: RecyclerView get() = findViewById(R.id.rvNavPathList)
     val currentFragment: Fragment? get() = supportFragmentManager.findFragmentById(R.id.contentFrame)
 
@@ -65,7 +71,36 @@
         nav.setOnNavigationItemReselectedListener(MainNavigationReselectListener(this))
 
         handleAdPlacement(AdsConfig.getAlternativeIds(this, "exit_full_screen"), "exit_full_screen")
-        if (savedInstanceState == null) showHome()
+        if (savedInstanceState == null) showHome() else restoreScreenState(savedInstanceState)
+    }
+
+    /**
+     * Brings back what a recreated activity does not get back by itself: the breadcrumbs, their bar and
+     * an unanswered exit question. Runs in onCreate, before the restored fragment builds its view, so
+     * that the fragment finds the breadcrumbs in place.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        navPathList.clear()
+        showNavPathBar(state.getBoolean(STATE_NAV_PATH_SHOWN))
+        updateNavPath(readCrumbs(state), false)
+        // straight to the dialog: the exit ad belongs to the press of Back, not to the recreation
+        if (state.getBoolean(STATE_EXIT_ASKED)) showExitDialog()
+    }
+
+    /** The crumbs stored by onSaveInstanceState; the root is named anew, as the language may have changed. */
+    private fun readCrumbs(state: Bundle): List<PathCrumb> {
+        val names = state.getStringArrayList(STATE_CRUMB_NAMES) ?: return emptyList()
+        val paths = state.getStringArrayList(STATE_CRUMB_PATHS) ?: return emptyList()
+        return names.zip(paths) { name, path ->
+            if (path == INTERNAL_ROOT) rootCrumb() else PathCrumb().apply { key = name; value = path }
+        }
+    }
+
+    private fun rootCrumb(): PathCrumb =
+        PathCrumb().apply { key = getString(R.string.internal_storage); value = INTERNAL_ROOT }
+
+    private fun showNavPathBar(shown: Boolean) {
+        linNavView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -74,13 +109,27 @@
         App.getInstance().currentActivity = this
     }
 
+    /** Stores what restoreScreenState brings back; the fragments and views save their own state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // asked of the view itself, which a fragment may have switched on its own
+        outState.putBoolean(STATE_NAV_PATH_SHOWN, linNavView.visibility == View.VISIBLE)
+        outState.putStringArrayList(STATE_CRUMB_NAMES, ArrayList(navPathList.map { it.key }))
+        outState.putStringArrayList(STATE_CRUMB_PATHS, ArrayList(navPathList.map { it.value }))
+        outState.putBoolean(STATE_EXIT_ASKED, exitAsked)
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window; the state is saved by now, so the next activity asks again
+        if (exitDialogHolder.isInitialized()) exitDialog.dismiss()
+        super.onDestroy()
+    }
+
     /** Shows the fragment in the content frame; showNavPath shows the breadcrumb bar from the storage root. */
     fun replaceFragment(fragment: Fragment, tag: String, showNavPath: Boolean) {
         navPathList.clear()
-        if (showNavPath) {
-            navPathList.add(PathCrumb().apply { key = getString(R.string.internal_storage); value = "/storage/emulated/0/" })
-        }
-        findViewById<View>(R.id.linNavView).visibility = if (showNavPath) View.VISIBLE else View.GONE
+        if (showNavPath) navPathList.add(rootCrumb())
+        showNavPathBar(showNavPath)
         rvNavPathList.adapter?.notifyDataSetChanged()
         // a fragment that wants the up arrow (DetailsFragment) turns it on again
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -117,7 +166,13 @@
     fun handleBack() {
         val fragment = currentFragment
         if (fragment is BackPressListener && !fragment.onBackPressed()) return
-        if (fragment is HomeFragment) showExitAd { showExitDialog() } else showHome()
+        if (fragment is HomeFragment) askToExit() else showHome()
+    }
+
+    /** The exit ad, then the exit dialog; noted at once, as the activity may be recreated behind the ad. */
+    private fun askToExit() {
+        exitAsked = true
+        showExitAd { showExitDialog() }
     }
 
     override fun onBackPressed() = handleBack()
@@ -133,10 +188,15 @@
         dialog.setContentView(R.layout.dialog_exit)
         dialog.findViewById<View>(R.id.btnExitApp).setOnClickListener(ExitAppClickListener(this))
         dialog.findViewById<View>(R.id.btnExitCancel).setOnClickListener(ExitCancelClickListener(this))
+        dialog.setOnDismissListener { exitAsked = false }
         return dialog
     }
 
+    /** Asks whether to leave the app; does nothing on an activity that is already going away. */
     fun showExitDialog() {
+        // the exit ad may end only after this activity was replaced; the new one asks instead
+        if (isFinishing || isDestroyed) return
+        exitAsked = true
         exitDialog.show()
         loadNativeAds(exitDialog.findViewById<LinearLayout>(R.id.layoutExitNativeAd), true)
     }
@@ -163,4 +223,15 @@
             runOnUiThread(InterstitialLoadRunnable(this, list, placementName))
         }
     }
+
+    private companion object {
+        /** The path of the first breadcrumb, the internal storage. */
+        const val INTERNAL_ROOT = "/storage/emulated/0/"
+
+        // the keys of the saved instance state
+        const val STATE_NAV_PATH_SHOWN = "main.navPathShown"
+        const val STATE_CRUMB_NAMES = "main.crumbNames"
+        const val STATE_CRUMB_PATHS = "main.crumbPaths"
+        const val STATE_EXIT_ASKED = "main.exitAsked"
+    }
 }
